The access line picker can come up empty, or stop growing, without leaving any trace of the reason. A request missing from the launch bundle, a failed response and a successful response without data all look the same. Each of these should leave a distinct warning in the device log, so that someone diagnosing an empty list can tell them apart. What the user sees should stay the same.

Two places here swallow the information I need. `initBundle` reads the request only when `BUNDLE_KEY0` is present and does nothing otherwise, so `requestBody` stays null and, as its comment says, `requestData` sends nothing. The observer on `selectNetLineLiveData` acts only when `isSuccess()` is true, and its comment admits that failed results are dropped without notice. It also passes `it.data` straight to `appendRequestData`, so a success with null data goes unremarked as well.

I want each warning at the point where its cause is known. A single warning in `requestData` would be tempting, but it could only say that the body is null, not whether the key was absent or held null. In `initBundle` those are two separate branches, and they point to different mistakes: a launcher that used another key, or one that stored nothing under the right key. I use `Log.w` from the platform with the existing `TAG`, because these are abnormal conditions but none of them is a crash. A toast or an error view would change the screen, which is more than diagnosis needs.

Take a bundle whose only key is `request`. Today `containsKey("BUNDLE_KEY0")` is false and the method ends silently. With the change, `requestBody` is still null, but the log says that `BUNDLE_KEY0` is missing and prints `keys=[request]`, which gives the misnamed key away. For a response where `isSuccess()` is false, the observer currently does nothing. Afterwards it still appends nothing, but it logs that the request failed, together with the response. A successful response with a non-null `data` is appended exactly as before and logs nothing.

For the missing key I print only the names from `keySet()`, not the values, since the names are enough to spot a mismatch and the request contents do not belong in the log. For responses I rely on string conversion instead of naming a code or message property. How much that prints depends on the response type's `toString`, which still has to be checked; if it is not a data class, the line identifies the kind of failure but not the server's reason. A success with null data still reaches `appendRequestData`, because that call probably also settles the loading state, and skipping it could alter the list. An empty but non-null `data` gets no warning, as having no lines to offer is a legitimate answer.

The wisdom electricity attribute screen launches this picker with a bean and observes the choice, and neither step is affected. Both comments need rewording so that they mention the warnings. A test should pin down one warning each for an absent key, a null value under the key, a failed response and a success with null data. It should also check that a valid request and a response with data produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,16 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // If the key is missing, requestBody stays null, requestData sends nothing and the list
-        // stays empty.
+        // If the key is missing or holds null, requestBody stays null, requestData sends nothing
+        // and the list stays empty. The two causes are logged apart, and only key names are
+        // printed, not their values.
         if (bundle.containsKey("BUNDLE_KEY0")) {
             requestBody = bundle.getParcelable("BUNDLE_KEY0")
+            if (requestBody == null) {
+                Log.w(TAG, "initBundle: BUNDLE_KEY0 is present but holds null, nothing to request")
+            }
+        } else {
+            Log.w(TAG, "initBundle: BUNDLE_KEY0 is missing, keys=${bundle.keySet()}")
         }
     }
 
@@ -84,11 +91,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Failed results are dropped without notice; only a successful response's data is appended
-        // to the list.
+        // Only a successful response's data is appended to the list. A failed result, and a
+        // successful one without data, are logged, because the list alone does not show why no
+        // lines were added.
         viewModel.setState.selectNetLineLiveData.observe(this) {
             if (it.isSuccess()) {
+                if (it.data == null) {
+                    Log.w(TAG, "selectNetLine: succeeded without data, response=$it")
+                }
                 appendRequestData(it.data)
+            } else {
+                Log.w(TAG, "selectNetLine: request failed, response=$it")
             }
         }
     }
